Actions raised while the lifecycle is inactive are all sent again on the next start, even when the controller knows some have gone stale or repeat each other, so an ad step can run long after its moment. Subclasses should be able to decide, at start, which waiting actions still go out and in what order. Controllers that express no preference should keep today's behaviour.

On start, drainPendingActions copies pendingActions, clears the list and passes every copied action to enqueueAction in arrival order. Nothing in that path asks whether an action still makes sense. The class is an abstract base for full-screen ad controllers, and it handles each Action as an opaque value, so it cannot judge staleness itself. The subclass probably can, since it knows whether its ad is still loaded or already dismissed, but drainPendingActions is private and offers it no say between the copy and the replay.

I want one protected open function that receives the waiting actions and returns the ones to enqueue, with a default that returns its argument. A yes-or-no check per action would be smaller, but it cannot express "only the most recent" or "collapse repeats" without the subclass keeping state between calls. Handing over the whole batch covers dropping, collapsing and reordering in one place. A fixed rule in the base, such as always keeping the last action, would change results for existing controllers, and a time limit would need a number that I have no grounds to pick.

Take three waiting actions A, B, A. Today enqueueAction is called with A, then B, then A. With the default the same three calls happen in the same order. With an override that returns only the last element, enqueueAction is called once, with A, and a log line says that 2 pending actions were discarded. If the override returns an empty list, nothing is enqueued and the line reports 3. I log only when the result is shorter than the input, so a controller that keeps everything prints nothing extra, while a missing ad can still be traced to a deliberate choice.

The order of copying and clearing matters and has to stay. The existing comment warns that enqueueAction may add to pendingActions again, and the override may itself call enqueueAction. Since the list is cleared before the override runs, anything added during the drain lands in the emptied list and is not wiped. Actions that go back into the queue are simply offered to the override again on the next drain. With nothing waiting I return early, so overrides never have to handle an empty batch; today that case loops over nothing, so the outcome is equal. Returning several actions carries a risk that deserves a sentence in the function's documentation: a slow collector can lose an earlier one to a later one. The class description promises a full replay and the comment in onStart promises one in arrival order, so they need rewording too.

Tests should pin down that a subclass without an override still gets every waiting action enqueued in arrival order, that an override sees the complete batch in that order, that omitted actions do not come back on a later start, and that the override is not called when nothing waits. One more case should enqueue from inside the override while the lifecycle is inactive and check that the action survives.

@@ -11,7 +11,8 @@
 
 /**
  * Lifecycle-aware base for full-screen ad controllers.
- * Actions enqueued while the lifecycle is not active are kept and enqueued again on start.
+ * Actions enqueued while the lifecycle is not active are kept and enqueued again on start,
+ * unless a subclass leaves them out in [selectActionsToReplay].
  */
 abstract class FullScreenCoreImpl(
 ): DefaultLifecycleObserver {
@@ -38,11 +39,28 @@
      */
     protected val actionState = actionFlow.asSharedFlow()
 
+    /**
+     * Chooses which of the actions queued while the lifecycle was inactive are still enqueued
+     * on start, and in which order. Called only when at least one action is waiting.
+     *
+     * Actions left out of the result are discarded for good. When several are returned, a later
+     * one can push out an earlier one that the collector of [actionState] has not taken yet.
+     *
+     * @param pending the waiting actions, in arrival order
+     * @return the actions to enqueue; by default all of them, unchanged
+     */
+    protected open fun selectActionsToReplay(pending: List<Action>): List<Action> = pending
+
     private fun drainPendingActions() {
-        // Iterate over a copy, cleared first: enqueueAction may add to pendingActions again
-        val actions = pendingActions.toList()
+        if (pendingActions.isEmpty()) return
+        // Work on a copy, cleared first: enqueueAction may add to pendingActions again
+        val pending = pendingActions.toList()
         pendingActions.clear()
-        actions.forEach { enqueueAction(it) }
+        val selected = selectActionsToReplay(pending)
+        if (selected.size < pending.size) {
+            LogUtil.tag("Interstitial").print("discarded ${pending.size - selected.size} pending actions. Class id ${hashCode()}")
+        }
+        selected.forEach { enqueueAction(it) }
     }
 
     protected fun enqueueAction(action: Action) {
@@ -62,7 +80,8 @@
         super.onStart(owner)
         lifecycleOwner = owner
         LogUtil.tag("Interstitial").print("lifecycle on start. Class id ${Integer.toHexString(this.hashCode())}")
-        // Replays queued actions in the order they were enqueued.
+        // Replays the queued actions picked by selectActionsToReplay, by default all of them
+        // in the order they were enqueued.
         drainPendingActions()
 
     }
